Animation data files load incompletely once they grow past a fixed size. The screen loader takes at most 3000 bytes and the common loader at most 8000. Each does a single read() and ignores how many bytes actually arrived, so a larger file, or a short read, leaves the parser working on zero bytes where real data should be. Both loaders should read the whole .dat, whatever its size, and hand the parser exactly those bytes. The stream should also be closed even when reading fails. Logging, error messages and the public init methods should stay as they are.

Both `init(Image, String)` and `initByScreen` open a `.dat` stream and allocate a buffer of fixed size: 8000 bytes in one, 3000 in the other. They call `iStream.read(byGetdata)` once, pass the buffer to `LoadAnimation(byGetdata, 0)` and then close the stream. The return value of `read` is thrown away. The comment above the `initByScreen` buffer already admits the consequence: a larger file is cut short there, while the other path allows 8000.

There are really two defects. The first is the cap. A 5000-byte file opened through `initByScreen` yields only its first 3000 bytes, and the parser walks off the end of the array. A 10000-byte file hits the same wall at 8000 through `init`.

The second defect is quieter. Even a small file is not guaranteed to arrive in one `read` call. `InputStream.read(byte[])` may return fewer bytes than are available, and the code never loops. So a 2000-byte file could in principle deliver only part of itself, and the buffer would hold zeros after that point.

`LoadAnimation` cannot tell either situation from real data. It reads a clip count, a frame count and an action count straight out of the buffer. A zero in the wrong place becomes a count of zero, or is fed to `LoadFrame` and `LoadAction` as if it were content. Nothing fails loudly. The animation is just wrong.

What I want is one small private routine that reads a stream to its end and returns exactly the bytes read. Both loaders would call it in place of their buffer-and-read lines. I considered simply raising both constants to some larger number, but that only moves the wall, does nothing about short reads, and keeps allocating the worst case for every animation. I also considered folding the two init methods into one shared loader. They differ in how they open the image and the stream (`loadImageCommon`/`loadCommon` against `loadImage`/`load`) and in the text of their null-stream log line. So I keep each method's own try/catch, its logging and its choice of `Tools` call, and only replace the four lines that allocate, read, parse and close.

The helper starts from `iStream.available()` as a size hint, with a floor of 256 in case the stream reports 0 or very little. It then loops on `read(buf, total, buf.length - total)` until it returns a negative value, adding up `total`.

When the buffer is full, it reads a single probe byte with `read()` before growing anything. If that returns a negative value the file ended exactly at the hint, and the buffer is returned as it is, with no extra copy. Otherwise the buffer doubles, the probe byte is stored, and the loop goes on. Because the buffer is at least 256 bytes, after doubling there is always room, so the bulk read is never asked for zero bytes.

At the end, if `total` is smaller than the buffer, the helper copies the first `total` bytes into an array of exactly that length. It uses only `System.arraycopy`, `InputStream` and `IOException`, all present on this platform. `IOException` needs an import alongside the existing `InputStream` one.

Closing moves into a `finally` inside the helper. Today `iStream.close()` runs only when `read` succeeds, so a failing read leaks the stream. With the helper, the stream is closed on both paths, and it is closed before parsing begins rather than after. `LoadAnimation` works only on the byte array and catches its own exceptions, so the order does not matter to it.

The null stream needs care to keep today's output. Now, when `Tools.load` or `Tools.loadCommon` returns null, the method prints its "is null , dat = …" line. Then `iStream.read` throws a `NullPointerException`, and the catch prints "Open /res/ani/…​.dat error!". I leave the null log in place. The helper checks for null first and throws an `IOException` before entering its `try`, so the `finally` never calls `close()` on null. The caller's existing catch takes it and prints the same error line. The visible output is unchanged, and the comment in `initByScreen` that describes this path has to be rewritten because its talk of a 3000-byte buffer will no longer be true.

Take a 5000-byte file with `available()` reporting 5000. Under the present lines, `initByScreen` gives `LoadAnimation` a 3000-byte array and `init` gives it an 8000-byte array whose last 3000 bytes are zero. Under the new lines, both paths allocate 5000 and fill them over however many reads it takes. The probe `read()` returns -1, and the same 5000-byte array goes to `LoadAnimation`.

Take a 600-byte file whose stream reports 0 available. The buffer starts at 256. The first fill reaches 256, the probe succeeds, and the buffer grows to 512. The next fill reaches 512, a probe grows it to 1024, and the reads stop at 600. The result is a copy of exactly 600 bytes.

One behavioural edge deserves mention. Since the array now ends where the file ends, a malformed or truncated file that makes the parser read past its end raises an `ArrayIndexOutOfBoundsException` inside `LoadAnimation`. That method catches it and prints the stack trace, where before it quietly read zeros. A well-formed file never reads past its own end, so correct data parses exactly as it does today, only now in full. An empty file gives a zero-length array and fails at the first byte. Today it parses as all-zero counts. Neither case produced a usable animation before, and I do not change anything after the catch.

Callers need nothing new. `init("hit", "hit")`, `clone3`, `SetClipImg`, `SetCurAni` and the drawing calls keep their signatures and meaning. The public `LoadAnimation(byte[], int)` is untouched. I also update the `@param dat` documentation to say the file is read to its end.

A test should feed the helper a stream that returns data in small chunks and one that under-reports `available()`. It should check that the returned array length equals the source length, with identical contents. It should load a `.dat` larger than 8000 bytes through `init` and confirm that the last action's frames are present. It should confirm that a null stream still produces the two existing log lines and that the stream is closed when a read throws.

@@ -1,5 +1,6 @@
 package com.quadator.modao;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -75,7 +76,7 @@
 		
 	/**init a animation
 	 * @param img picture file stored in res/pic folder 
-	 * @param dat file stored in /res/ani
+	 * @param dat file stored in /res/ani; it is read to its end, whatever its size
 	 */
 	public void init(String img,String dat)
 	{
@@ -94,13 +95,9 @@
 			{
 				Tools.print("animation initByScreen is "+iStream +"  , dat = "+dat);
 			}
-			// One read into a fixed 3000-byte buffer, so a .dat larger than that is cut short
-			// here; init(Image, String) allows 8000. A null stream is logged, then the read throws
-			// and lands in the catch.
-			byte[] byGetdata = new byte[3000];
-			iStream.read(byGetdata);
-			LoadAnimation(byGetdata, 0);	
-			iStream.close();
+			// The whole .dat is read, whatever its size, and the stream is closed. A null stream
+			// is logged, then readAll throws and lands in the catch.
+			LoadAnimation(readAll(iStream), 0);
 		}
 		catch ( Exception ex )
 		{
@@ -120,10 +117,8 @@
 			{
 				Tools.print("animation init is "+iStream +"  , dat = "+dat);
 			}
-			byte[] byGetdata = new byte[8000];
-			iStream.read(byGetdata);
-			LoadAnimation(byGetdata, 0);	
-			iStream.close();
+			// The whole .dat is read, whatever its size, and the stream is closed.
+			LoadAnimation(readAll(iStream), 0);
 		}
 		catch ( Exception ex )
 		{
@@ -132,6 +127,62 @@
 		
 		SetLoop(true);
 		SetCurAni(0);
+	}
+
+	/**
+	 * Reads the stream to its end and returns exactly the bytes read, so LoadAnimation sees the
+	 * whole .dat and nothing past it. The stream is closed whether or not the read succeeds;
+	 * a null stream throws an IOException.
+	 */
+	private static byte[] readAll(InputStream iStream) throws IOException
+	{
+		if(iStream == null)
+		{
+			throw new IOException("no stream");
+		}
+		try
+		{
+			int size = iStream.available();
+			if(size < 256)
+			{
+				size = 256;
+			}
+			byte[] buf = new byte[size];
+			int total = 0;
+			while(true)
+			{
+				if(total == buf.length)
+				{
+					// Full: probe one byte, so an exact available() costs no bigger buffer.
+					int b = iStream.read();
+					if(b < 0)
+					{
+						break;
+					}
+					byte[] bigger = new byte[buf.length * 2];
+					System.arraycopy(buf, 0, bigger, 0, total);
+					buf = bigger;
+					buf[total++] = (byte)b;
+				}
+				int n = iStream.read(buf, total, buf.length - total);
+				if(n < 0)
+				{
+					break;
+				}
+				total += n;
+			}
+			if(total == buf.length)
+			{
+				return buf;
+			}
+			byte[] data = new byte[total];
+			System.arraycopy(buf, 0, data, 0, total);
+			return data;
+		}
+		finally
+		{
+			iStream.close();
+		}
 	}
 
 	//释放空间
